Touching any entry of `Experiment` for the first time runs `getVariants()` on seven helpers, because those entries build their variant lists while the enum class initializes. Code that only needs one simple flag therefore pays for variant lists it may never read, and this probably happens early, when startup time matters most. Initializing the enum should no longer run those functions. Each one should run at most once successfully, when its entry's `variantGroups` is first read, so a helper failure also surfaces at that point. Group names, their order, entry order and the `List<String>` type must stay the same.

`variantGroups` is a plain constructor property today, so its value has to exist before an entry's constructor can run. For an entry such as `ANDROID_AAA` that is harmless, because the argument is a short literal list. For `CLIPFINITY` the argument is `ClipfinityExperimentVariants.getVariants()`, a function call into a helper, and the comment above that entry says it is evaluated during enum class initialization. The same form of argument appears in `ANIMATED_EMOTES`, `CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH`, `SUB_MODAL_LANDSCAPE`, `PRELOAD_ADS_PLAYER`, `SUBS_CTA_LEADERBOARD` and `SUBSCRIBER_BADGE`.

The cost comes from how an enum initializes. All of its constants are built together, so the first use of any constant triggers all seven calls, and each call also has to load and initialize the helper behind it. Those helpers probably derive their lists from their own constants, which would add more class loading and some allocation. An experiment enum is likely to be consulted early in the life of the process, on a path where the caller wants one flag and has no interest in the other entries' groups.

What I want is for an entry to remember how to obtain its groups and to do the work on the first read. Kotlin's `Lazy` fits this well: it computes once, keeps the result, and in its default mode it is safe when several threads read it for the first time. Each of the seven entries can then pass `lazy { ... }` around the call it already makes, so the helper stays visible at the declaration.

A getter that simply called the helper on every read would also unburden initialization, but it would move the cost to a worse place. Variant groups are probably read on each experiment lookup, and a fresh call each time could build a fresh list each time. Today an entry hands out the same list instance for its whole life, and `Lazy` preserves that after the first read. A bound reference such as `ClipfinityExperimentVariants::getVariants` is not a good substitute either, because evaluating its receiver could initialize the helper straight away.

I also don't want to wrap every entry's list in a `Lazy`. Most entries pass a literal string or a literal list, and a wrapper for each of them would add allocations to the very initialization I am trying to lighten. So the primary constructor keeps accepting a `List<String>` as its third argument, now stored as `declaredVariantGroups`, and gains an optional trailing `deferredVariantGroups` that defaults to null. A new secondary constructor takes a `Lazy<List<String>>` in third position and forwards `emptyList()` as the declared value. Kotlin tells the three forms apart by the type of the third argument, so entries that pass a string or a list need no change.

`variantGroups` then becomes a computed property that returns `deferredVariantGroups?.value` when a deferred value is present, and `declaredVariantGroups` otherwise. The empty placeholder list can never leak out of a deferred entry, because `value` is a non-null `List<String>` and the fallback applies only when there is no `Lazy` at all. If a helper legitimately returned an empty list, the getter would return that list, since the elvis operator tests for null and not for emptiness.

Two examples show the difference. Take a first access to `ANDROID_AA.experimentName`. Under the present lines, `"android_aa"` comes back only after all seven `getVariants()` calls have finished; under the new lines the same string comes back and none of those calls has run. Now take `CLIPFINITY.variantGroups`. At present it returns the list stored during initialization. With the new getter, the first read calls the helper and returns its list, and a second read returns that same instance. `ANDROID_AAA.variantGroups` is `["variant1", "variant2"]` both before and after.

One difference is observable. If a helper throws, today the exception breaks initialization of the whole enum, whereas afterwards it reaches whoever first reads that entry's `variantGroups`, and a later read tries again because `Lazy` does not store failures. I consider that an improvement, since one faulty helper no longer takes every flag down with it. The first reader also pays for the call, which is the intended trade.

I leave `VERIFICATION_AT_SIGN_UP` alone. It reads the property `variantList` instead of calling a function, so the helper probably already holds a finished list, and the aim here is the function calls. Its comment does claim that both forms hand the primary constructor a `List<String>`, which stops being true, so it needs rewording. The comments on `CLIPFINITY`, on `SUBSCRIBER_BADGE` and on the enum itself describe eager evaluation or direct backing, and they need the same care.

A test should check that each of the seven entries returns a list equal to its helper's `getVariants()`, in the same order, and that two reads return the same instance. It should also cover a single-string entry and a literal-list entry, so that the null fallback is exercised. Proving that nothing runs early is harder, because class initialization happens once per class loader; a check for that would need a fresh loader or a helper that records its calls.

@@ -21,7 +21,9 @@
 import tv.twitch.android.provider.experiments.helpers.TheatreOverlaySubscribeButtonExperimentVariants
 
 /**
- * The four constructor values back the matching IExperiment properties directly, while
+ * The experimentName, id and experimentDescription values back the matching IExperiment
+ * properties directly. variantGroups is resolved from the other two values: a list that is known
+ * when the entry is built, or a Lazy that is evaluated on the first read and wins when present.
  * trackingKey, trackingFlagIndex, displayName and trackingFlags are computed at the bottom of the
  * enum. Nothing in the enum checks that experimentName or id values are distinct, so duplicates
  * would compile without complaint.
@@ -29,8 +31,9 @@
 enum class Experiment(
     override val experimentName: String,
     override val id: String,
-    override val variantGroups: List<String>,
-    override val experimentDescription: String
+    private val declaredVariantGroups: List<String>,
+    override val experimentDescription: String,
+    private val deferredVariantGroups: Lazy<List<String>>? = null
 ) : IExperiment {
     /**
      * Ordinal 0, so this entry's flag is trackingFlags[0]. The plain "variant" argument is a
@@ -207,14 +210,14 @@
         "Experiment for voting in polls with bits and channel points"
     ),
     /**
-     * getVariants() is evaluated once, when this entry is constructed during enum class
-     * initialization. The returned list is then held by the val for the life of the entry.
+     * getVariants() is not called during enum class initialization. It runs when variantGroups is
+     * first read, and the Lazy then holds the returned list for the life of the entry.
      * CLIPFINITY_V2 further down takes the single-string path instead.
      */
     CLIPFINITY(
         "android_clipfinity_v1",
         "9440ea75-53aa-443a-8e3c-e8b1b09106f2",
-        ClipfinityExperimentVariants.getVariants(),
+        lazy { ClipfinityExperimentVariants.getVariants() },
         "Experiment for the first milestone for the Clipfinity feature"
     ),
     AMAZON_IDENTITY_INTEGRATION(
@@ -395,8 +398,8 @@
             "Users in the active bucket are in the holdout group and should receive the default treatment."
     ),
     /**
-     * variantList is read as a property rather than called like the getVariants() helpers. Either
-     * form hands the primary constructor a List<String>.
+     * variantList is read as a property while this entry is built, so the primary constructor
+     * receives a List<String>. The getVariants() helpers are deferred through a Lazy instead.
      */
     VERIFICATION_AT_SIGN_UP(
         "android_verification_at_sign_up",
@@ -407,7 +410,7 @@
     ANIMATED_EMOTES(
         "android_animated_emotes",
         "ed11e902-ea56-44b2-9ae7-2a0ba3e4333a",
-        AnimatedEmotesExperimentVariants.getVariants(),
+        lazy { AnimatedEmotesExperimentVariants.getVariants() },
         "Experiment to add animated emotes to Chat, Emote Picker, Emote Card, Sub Modal"
     ),
     CHAT_CLEAR_GLIDE_RESOURCES(
@@ -605,7 +608,7 @@
     CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH(
         "android_go_live_entry_latam_relaunch",
         "b26585b8-21d9-45b3-8552-5973556afae9",
-        CreatorModeGoLiveEntryExperimentVariants.getVariants(),
+        lazy { CreatorModeGoLiveEntryExperimentVariants.getVariants() },
         "LATAM-only A/B test that surfaces the go live button on both creator and viewer modes in order to bring more users into the mobile broadcasting flow."
     ),
     /**
@@ -665,7 +668,7 @@
     SUB_MODAL_LANDSCAPE(
         "android_sub_modal_landscape",
         "66e3abc3-40b3-419f-8ab1-94056d3c7460",
-        SubModalLandscapeExperimentVariants.getVariants(),
+        lazy { SubModalLandscapeExperimentVariants.getVariants() },
         "Experiment to introduce landscape specific design for subscription modal to improve conversion rate"
     ),
     FREEFORM_TAGS(
@@ -778,7 +781,7 @@
     PRELOAD_ADS_PLAYER(
         "android_ads_preload_player_v2",
         "6c3dc103-5428-44a8-8955-cdfa7974a844",
-        PreloadExperimentVariants.getVariants(),
+        lazy { PreloadExperimentVariants.getVariants() },
         "Experiment to use an refactored ad player that can do preload."
     ),
     COOKIE_CONSENT_PROMPT_DISMISS(
@@ -814,7 +817,7 @@
     SUBS_CTA_LEADERBOARD(
         "android_subs_cta_leaderboard",
         "41ee2c64-8921-4885-9619-b43957875696",
-        SubsCtaLeaderboardExperimentVariants.getVariants(),
+        lazy { SubsCtaLeaderboardExperimentVariants.getVariants() },
         "Experiment to combine Leaderboard experiment and Subs CTA experiment displaying both features in the same area."
     ),
     ADS_CLIENT_AD_ALLOCATOR(
@@ -890,13 +893,13 @@
         "Experiment flag for gating in the purchase flow what can be gated for the billing library to update to v5"
     ),
     /**
-     * getVariants() on this helper runs during enum initialization, the same way it does for the
-     * other helper-based entries.
+     * getVariants() on this helper runs on the first read of variantGroups, the same way it does
+     * for the other entries that call a getVariants() function.
      */
     SUBSCRIBER_BADGE(
         "android_subscriber_badge",
         "2e9849ad-346e-4b74-89be-569661d102e3",
-        SubscriberBadgeExperimentVariant.getVariants(),
+        lazy { SubscriberBadgeExperimentVariant.getVariants() },
         "Experiment to add subscriber badges and badge progress to Sub Modal"
     ),
     LEADERBOARDS_IN_WEBVIEW(
@@ -993,6 +996,25 @@
         variant: String,
         experimentDescription: String
     ) : this(experimentName, id, listOf(variant), experimentDescription)
+
+    /**
+     * Kotlin chooses this constructor when the third argument is a Lazy. Entries whose groups come
+     * from a helper function use it, so that building the enum does not run those functions. The
+     * empty list is only a placeholder, because variantGroups prefers the deferred value.
+     */
+    constructor(
+        experimentName: String,
+        id: String,
+        deferredVariantGroups: Lazy<List<String>>,
+        experimentDescription: String
+    ) : this(experimentName, id, emptyList(), experimentDescription, deferredVariantGroups)
+
+    /**
+     * The first read of a deferred entry evaluates its Lazy, and later reads return the same list.
+     * All other entries return the list they were built with.
+     */
+    override val variantGroups: List<String>
+        get() = deferredVariantGroups?.value ?: declaredVariantGroups
 
     /**
      * Holds state that belongs to the enum as a whole rather than to any single entry.
